Tapping an avatar in the grid of liking users, or the like cell while signed out, starts a new screen on every tap. A quick double tap therefore stacks two copies of the same home page or login screen, and the user has to back out twice. Taps that come right after one has already opened a screen from these grids should open nothing. Like toggling should behave as it does now.

Today the listener starts an activity in two cases. A signed-out user who taps the last cell gets LoginActivity. A tap on any other cell with a real user, whose view tag is not "more", gets UserHomepageActivity, or BAHomepageActivity for type 3. Nothing stops a second tap from doing the same thing before the first screen has covered the list, so each tap in a quick burst pushes one more activity. The like toggle already has its own protection through adapter.requesting, but the two navigation paths have none.

I want a short time window. When a tap opens a screen, I record the time, and any tap that would open another screen within that window does nothing. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make the window huge or negative. I also considered reusing adapter.requesting, since that is the flag the code already has. It fits poorly, though. It means a network call is in flight, and something else has to clear it. Nothing clears anything when a new screen opens, so a flag like that would stick. A timestamp clears itself.

The timestamp has to be static. ShowListAdapter creates a new ListItemClickListener for each row, with a new holder and item, so an instance field would only catch double taps within one row's grid. A double tap that lands on two rows in a row would still slip through. All of this runs on the main thread from click callbacks, so a plain static long with no synchronisation is enough. The check sits after the other conditions. For the homepage it is the last term of the existing condition, so short-circuiting means taps on empty or "more" cells never use up the window. For login it guards the else branch. The like_list_click statistics event is still logged for every tap because it runs before either branch, and the like request path is not touched. I also extend the class comment and the two inline comments, since "any other cell opens the tapped user's home page" no longer holds for a tap right after another.

Here is an example with an 800 ms window. A user taps an avatar when elapsedRealtime reads 10000 and again at 10300. Under the present lines, two UserHomepageActivity instances start. Under the new lines, the first tap opens the page and sets lastOpenTime to 10000. The second tap sees a gap of 300, which is below 800, so it opens nothing. A third tap at 10900 sees a gap of 900 and opens the page again. A signed-out user who taps the like cell twice within the window now gets one login screen instead of two.

A test should pin down four things. Two opening taps inside the window start exactly one activity. A tap after the window starts another. Taps on a "more" cell or a cell without a user id do not start the window. The like toggle for a signed-in user still sends its request however quickly it follows a navigation tap.

@@ -2,11 +2,13 @@
  * Handles taps in the grid of liking users under a feed row. Every tap logs a like_list_click
  * event with the row's pg value and the cell index. The last cell toggles the current user's like
  * on the show through ApiClient, or opens login when no user is signed in. Any other cell opens
- * the tapped user's home page.
+ * the tapped user's home page. A tap that would open a screen shortly after another screen was
+ * opened from any of these grids opens nothing, so a quick double tap does not stack two copies.
  */
 package com.valnorix.meimiao.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,21 @@
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+    }
+
+    // Taps that would open a screen less than this many milliseconds after the previous one are
+    // ignored.
+    private static final long OPEN_INTERVAL_MS = 800L;
+    // Shared by every row's listener, since the adapter creates one listener per row.
+    private static long lastOpenTime = 0L;
+
+    private static boolean mayOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -75,8 +92,9 @@
                     // type.
                     ApiClient.request(params, api, "post", new LikeRequestCallback(adapter, pos, type));
                 }
-            } else {
-                // A signed-out user goes to the login screen and no request is sent.
+            } else if (mayOpenScreen()) {
+                // A signed-out user goes to the login screen and no request is sent; a repeat tap
+                // right after a screen was opened opens nothing more.
                 adapter.activity.startActivity(new Intent(adapter.activity, LoginActivity.class));
             }
 
@@ -86,8 +104,10 @@
             if (view.getTag() != null) {
                 userId = view.getTag().toString();
             }
-            // A cell whose view tag reads "more", in any letter case, opens nothing.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.userId) && !"more".equalsIgnoreCase(userId)) {
+            // A cell whose view tag reads "more", in any letter case, opens nothing, and neither
+            // does a tap right after a screen was opened.
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.userId) && !"more".equalsIgnoreCase(userId)
+                    && mayOpenScreen()) {
                 Class<?> cls = UserHomepageActivity.class;
                 // User type 3 opens BAHomepageActivity; every other type opens
                 // UserHomepageActivity.
